When service discovery is requested after a connection, the Bluetooth stack can refuse to start it. The job that makes the request ignores that answer, so nothing tries again and no discovered services ever arrive. The device then stays connected but unusable until something else intervenes.

Please have a refused discovery tried again after a short pause, with the pauses growing and the number of tries limited, so that a dead connection does not keep the job alive forever. A discovery that starts at the first request must behave as it does today, and so must every other kind of job.

The branch for kind 1 casts `target` to `BluetoothGatt` and calls `discoverServices()`. That method returns a Boolean: true means that the discovery has started, and false means that it has not. The present line drops the result. After a false, no `onServicesDiscovered` callback follows, because no discovery is running. The job simply ends, and whoever waits for the services waits for nothing.

The caller I know of is `GattEventHandler`, which posts kind 1 on the main looper with a delay of 1000 ms. That delay probably gives the stack time to settle after the connection. It is a single fixed guess, however, and a stack that is still busy after that second gets no other chance. A longer fixed delay would slow down every good connection and would still be a guess. Reacting to the returned Boolean costs nothing when the first request succeeds.

I want the retry inside this class, because this is where the answer arrives. The class comment already says that kind 0 reposts itself, so a job that posts itself again is an established pattern here. I can post the same instance rather than construct a new `TaskRunnable`. The count of retries then lives in a private property, and the constructor keeps its two parameters, `target` and `kind`. That matters because Java classes such as `BillingManager` and `ImagesCarouselQuestion` construct this class with exactly two arguments, and a third parameter would need extra care to keep them compiling.

The retries have to be bounded. As far as I know, a `BluetoothGatt` that has been closed also answers false, so an unlimited loop would keep posting and would hold on to the gatt object for good. I settle on three retries after the first request, with waits of 500, 1000 and 2000 ms. Doubling the wait lets a short hiccup recover quickly and gives a slower stack more room. The wait is 500 shifted left by the number of retries already posted, so it needs no table.

Take a gatt that refuses once and then accepts. Under the present line, the run calls `discoverServices()`, gets false and ends, so the total is one request and no discovery. Under the new lines, the same false sets `discoveryRetries` to 1 and posts the runnable again after 500 ms. The second request returns true, the counter goes back to 0, and the discovery runs. For a gatt that always refuses, the present code makes one request, while the new code makes four. With the caller's initial 1000 ms, those four fall at about 1000, 1500, 2500 and 4500 ms after the connection handler posts the job.

When the last retry is refused, I only reset the counter and stop. Calling `disconnect()` at that point is tempting, but it would be a new decision about the connection that belongs to the code owning the gatt, and today a refused request leaves the connection alone. Resetting the counter on success and on giving up means that an instance that is run again later starts with its full set of retries.

One overlap remains possible. If the same gatt reconnects while a retry is waiting, the connection handler probably posts a fresh job, and both jobs may request discovery. The effect would be a repeated discovery within a few seconds, which I accept rather than add a way to cancel pending retries. On threading, each retry runs on the main looper, which is also where the known caller runs the first request, so the counter needs no lock. The class comment has to change too, since kind 1 no longer just starts discovery once.

A test should use a mocked `BluetoothGatt` and a controllable main looper. With true on the first call, it should see exactly one request and nothing posted. With false followed by true, it should see no second request before 500 ms and exactly two in total. With false every time, it should see exactly four requests, with nothing left pending afterwards. A further run of that same instance should then get four requests again, which pins down the reset.

@@ -1,7 +1,8 @@
 /*
  * Runs one deferred job chosen by kind, casting target to the type that branch expects, so a kind
  * paired with the wrong target fails with a cast exception. Kind 0 reposts itself to drain a
- * BleManager's write queue and kind 1 starts service discovery. Other kinds show a dialog, press
+ * BleManager's write queue. Kind 1 starts service discovery and reposts itself a limited number of
+ * times while the Bluetooth stack refuses to start it. Other kinds show a dialog, press
  * back, start an ingredient search, scroll a carousel, store subscription data, send a fixed
  * command or run blocking database work.
  */
@@ -29,10 +30,19 @@
 import app.meal.BiometricsResultFragment as FileListController
 import app.meal.ErrorFragment as InputFragment
 
+// Retries after a refused service discovery, so one job makes at most four requests.
+private const val MAX_DISCOVERY_RETRIES = 3
+
+// Wait before the first retry; every further retry waits twice as long as the one before it.
+private const val DISCOVERY_RETRY_DELAY_MS = 500L
+
 class TaskRunnable(
     val target: Any,
     val kind: Int,
 ) : Runnable {
+    // Retries that kind 1 has posted since its first request; the other kinds never touch it.
+    private var discoveryRetries = 0
+
     override fun run() {
         when (kind) {
             0 -> { // processWriteQueue Runnable
@@ -60,7 +70,14 @@
             }
 
             1 -> { // discoverServices Runnable
-                (target as BluetoothGatt).discoverServices()
+                val gatt = target as BluetoothGatt
+                // false means that no discovery is running, so no onServicesDiscovered callback
+                // would follow.
+                if (gatt.discoverServices()) {
+                    discoveryRetries = 0
+                } else {
+                    retryDiscovery()
+                }
             }
 
             6 -> {
@@ -140,4 +157,19 @@
             }
         };
     }
+
+    /*
+     * Posts this runnable again on the main looper after a refused service discovery. The waits are
+     * 500, 1000 and 2000 ms; a refusal after the last of them ends the job.
+     */
+    private fun retryDiscovery() {
+        if (discoveryRetries >= MAX_DISCOVERY_RETRIES) {
+            // The connection is left as it is. A later run of this instance counts from the start.
+            discoveryRetries = 0
+            return
+        }
+        val delay = DISCOVERY_RETRY_DELAY_MS shl discoveryRetries
+        discoveryRetries++
+        Handler(Looper.getMainLooper()).postDelayed(this, delay)
+    }
 }
